Upcoming releases carry their release moment only as raw strings: `upcomingVideoTimestamp` and the `upcomingVideoReleaseDate` value. Nothing in the model turns them into a point in time. Every screen that wants to sort the list, count down to an episode or tell whether it has already aired has to parse these strings itself, and would probably do it inconsistently.

The model should expose the release moment in epoch milliseconds, with a clear "unknown" result when neither string can be read. It should also answer "released yet?" and "how long until release?" for a given current time, and offer a release-order comparison. The stored strings must stay exactly as received.

Today the model stores `upcomingVideoTimestamp` and `releaseDate` as plain `String` fields. Gson fills them from the JSON keys "upcomingVideoTimestamp" and "upcomingVideoReleaseDate", and the Room DAO binds them back with `bindString`. The comment on the timestamp field states the situation outright: nothing in this class parses or checks it. So the one piece of information that makes an "upcoming" item upcoming is not available in any form other than text. That is the gap I want to close, and it belongs here because the model is where both strings are known together.

I will not change the fields themselves. Both are persisted by the DAO as strings, and Gson maps them by their serialized names. Turning either into a `long` would change the stored format and the wire mapping. That would also break `stmt.bindString(11, value.getReleaseDate())` and the null checks the DAO does on the timestamp. Adding a new instance field that caches a parsed value is also wrong, because Room would probably try to treat it as a column. The parsed value is therefore computed on demand from the existing strings every time it is asked for. Parsing one short string is cheap, and recomputing means the setters need no extra bookkeeping to keep a cache honest.

The central accessor is `getReleaseTimeMillis()`. It first tries `upcomingVideoTimestamp`. If that gives nothing usable, it falls back to `releaseDate`, since a date alone is still better than nothing for ordering. When neither can be read, it returns a public sentinel, `UNKNOWN_RELEASE_TIME`, equal to -1. I prefer a sentinel `long` to a boxed `Long` or a nullable wrapper. The rest of the class uses primitive ints where the JSON could be missing, and a primitive keeps the comparison code simple. Real release times are after 1970, so -1 cannot collide with a genuine value. The numeric path only accepts digits, so a minus sign never reaches it.

Because I do not know the exact format the server sends, the parser accepts the shapes a timestamp string plausibly has. A string made only of digits is taken as an epoch value. If the number is below `SECONDS_LIMIT`, 100000000000, it is read as seconds and multiplied by 1000. Otherwise it is read as milliseconds already. That threshold in seconds is far in the future, and in milliseconds it is in early 1973, so the two ranges that matter do not overlap. Digit strings longer than 18 characters are rejected before `Long.parseLong`, so overflow cannot throw. Anything else is tried against a short list of `SimpleDateFormat` patterns, all set to UTC and `Locale.US`, with leniency switched off. The list covers ISO instants with and without milliseconds and a literal Z, the same without the Z, a space-separated date and time, and a bare `yyyy-MM-dd` date.

One detail matters with `SimpleDateFormat`: `parse(String)` happily accepts a prefix and ignores trailing text. With that method, "2024-05-01T10:00:00Z" could quietly match the bare date pattern and lose its time of day. To prevent that I use `parse(String, ParsePosition)` and accept a pattern only when the position has consumed the whole trimmed string. Pattern order then does not matter for correctness, only for speed. I use `SimpleDateFormat` rather than `java.time` because it is in the standard library on every platform level this app is likely to target. A fresh formatter is created per attempt, because `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard if lists are bound off the main thread.

Here are two examples. A timestamp of "1714557600" today is only a string; the model offers nothing more. With the new code it is all digits, ten characters, and below the seconds limit, so `getReleaseTimeMillis()` returns 1714557600000. A timestamp of "2024-05-01T10:00:00Z" fails the millisecond pattern because the position stops at the missing fraction. It then matches "yyyy-MM-dd'T'HH:mm:ss'Z'" completely in UTC and gives the same 1714557600000. If the timestamp is null and `releaseDate` is "2024-05-01", the fallback gives UTC midnight of that day, 1714521600000. If both are null, empty or unreadable, such as "soon", the result is -1.

On top of that accessor I add a few small questions callers actually need. `hasReleaseTime()` reports whether the sentinel was avoided. `isReleased(long nowMillis)` is true only when a time is known and is at or before `nowMillis`. An unknown time is never treated as released, because showing an unreadable item as already aired would be worse than leaving it upcoming. `getMillisUntilRelease(long nowMillis)` returns the remaining time clamped at zero, or the sentinel when unknown. These take the current time as a parameter instead of calling the clock themselves. That keeps them deterministic and lets a countdown use one "now" for a whole list.

For ordering, a static `BY_RELEASE_TIME` comparator sorts known times ascending and puts unknown ones after all known ones. Two unknowns compare equal. The comparison avoids subtracting longs, so there is no overflow risk. It is a static field, which both Gson and Room skip, so neither the JSON mapping nor the table changes. The other new constants are static too, for the same reason.

Edge cases worth naming: surrounding whitespace is trimmed before parsing. An empty string is unknown rather than zero. Zone offsets such as "+02:00" are not among the patterns and come back unknown instead of being misread. Local date-times without a zone are taken as UTC, which I will state in the comment so nobody assumes device time. A non-numeric timestamp does not block the fallback. Only a readable timestamp wins over `releaseDate`.

Some comments have to change with this. The timestamp field's comment currently says nothing parses or checks the value, which stops being true. It will now say the raw string is still stored unchanged and is read on demand by `getReleaseTimeMillis`. The `releaseDate` comment gains a note that it serves as the fallback. I also document the two setters, so it is clear that changing either string changes what the time accessors report on the next call.

Nothing existing changes behaviour. Every getter and setter, including `getImage`, returns what it did. The DAO still binds and reads the same strings, and the adapter's calls to `getImage`, `getSeasonNumber` and `getEpisodeNumber` are untouched. The new members are purely additive.

A test should pin down these cases:
- "1714557600" gives 1714557600000.
- "1714557600000" passes through unchanged.
- "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z" both give 1714557600000.
- The timestamp "2024-05-01T10:00:00Z" with the bare date pattern present still keeps its hours.
- A null timestamp with `releaseDate` "2024-05-01" gives 1714521600000.
- "soon", an empty string and nulls all give -1.
- `isReleased` at exactly the release moment is true.
- `getMillisUntilRelease` after release is 0.
- The comparator places unknown items last.

@@ -9,7 +9,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UpcomingModel {
+    /**
+     * Returned by getReleaseTimeMillis and getMillisUntilRelease when neither
+     * upcomingVideoTimestamp nor releaseDate can be read as a point in time.
+     */
+    public static final long UNKNOWN_RELEASE_TIME = -1L;
+    /**
+     * Orders models by release time, earliest first; models whose release time is unknown come
+     * after all models with a known time.
+     */
+    public static final Comparator<UpcomingModel> BY_RELEASE_TIME = new Comparator<UpcomingModel>() {
+        @Override
+        public int compare(UpcomingModel a, UpcomingModel b) {
+            long first = a.getReleaseTimeMillis();
+            long second = b.getReleaseTimeMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_RELEASE_TIME) {
+                return 1;
+            }
+            if (second == UNKNOWN_RELEASE_TIME) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+    /**
+     * Numeric timestamps below this value are taken as seconds since the epoch and scaled to
+     * milliseconds; larger values are taken as milliseconds already.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text formats tried in order; all are read in UTC and must match the whole string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @Expose
     @SerializedName("animeId")
     private int animeId;
@@ -30,7 +78,8 @@
     private boolean isHighlight;
     /**
      * The JSON key for releaseDate is "upcomingVideoReleaseDate"; the shorter field name does not
-     * match the wire name.
+     * match the wire name. It is used by getReleaseTimeMillis only when upcomingVideoTimestamp
+     * cannot be read.
      */
     @Expose
     @SerializedName("upcomingVideoReleaseDate")
@@ -55,8 +104,8 @@
     @SerializedName("upcomingVideoLink")
     private String upcomingVideoLink;
     /**
-     * The timestamp is stored as the raw string received; nothing in this class parses or checks
-     * it.
+     * The timestamp is stored as the raw string received and is never rewritten; getReleaseTimeMillis
+     * reads it on demand as epoch seconds, epoch milliseconds or a UTC date-time text.
      */
     @Expose
     @SerializedName("upcomingVideoTimestamp")
@@ -111,6 +160,20 @@
         return this.releaseDate;
     }
 
+    /**
+     * Returns the release moment in epoch milliseconds, read from upcomingVideoTimestamp and,
+     * when that cannot be read, from releaseDate. Returns UNKNOWN_RELEASE_TIME when neither
+     * gives a time. Texts without a zone are taken as UTC.
+     */
+    public final long getReleaseTimeMillis() {
+        long time = parseTime(this.upcomingVideoTimestamp);
+        return time != UNKNOWN_RELEASE_TIME ? time : parseTime(this.releaseDate);
+    }
+
+    public final boolean hasReleaseTime() {
+        return getReleaseTimeMillis() != UNKNOWN_RELEASE_TIME;
+    }
+
     public final int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -144,6 +207,18 @@
     }
 
     /**
+     * Returns the milliseconds left until release as seen at nowMillis, never less than zero, or
+     * UNKNOWN_RELEASE_TIME when the release time cannot be read.
+     */
+    public final long getMillisUntilRelease(long nowMillis) {
+        long time = getReleaseTimeMillis();
+        if (time == UNKNOWN_RELEASE_TIME) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        return Math.max(0L, time - nowMillis);
+    }
+
+    /**
      * The accessor pair does not follow matching names: isHighlight reads the flag and
      * setHighlight writes it.
      */
@@ -151,6 +226,15 @@
         return this.isHighlight;
     }
 
+    /**
+     * True when the release time is known and is at or before nowMillis; an unknown release time
+     * never counts as released.
+     */
+    public final boolean isReleased(long nowMillis) {
+        long time = getReleaseTimeMillis();
+        return time != UNKNOWN_RELEASE_TIME && time <= nowMillis;
+    }
+
     public final void setAnimeId(int i) {
         this.animeId = i;
     }
@@ -183,6 +267,9 @@
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * The new value is read again by getReleaseTimeMillis on its next call.
+     */
     public final void setReleaseDate(String str) {
         this.releaseDate = str;
     }
@@ -207,6 +294,9 @@
         this.upcomingVideoLink = str;
     }
 
+    /**
+     * The new value is read again by getReleaseTimeMillis on its next call.
+     */
     public final void setUpcomingVideoTimestamp(String str) {
         this.upcomingVideoTimestamp = str;
     }
@@ -218,4 +308,42 @@
     public final void setUpcomingVideoType(int i) {
         this.upcomingVideoType = i;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 18) {
+                return UNKNOWN_RELEASE_TIME;
+            }
+            long number = Long.parseLong(text);
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_RELEASE_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
